The seed spreader panel is 256 pixels wide, but its title is still drawn at the stock left-hand spot in the top corner. It looks lopsided over such a wide panel. A long or translated container name is also never shortened, so it can run past the panel's right edge and over the world behind it. The title should sit centred over the panel. A name that is too long should be cut down with an ellipsis so it always stays inside the panel. The "Inventory" label should look and sit exactly as it does today.

The screen sets `imageWidth` to `GUI_WIDTH`, which is 256, and moves the inventory label to `inventoryLabelX = 31` and `inventoryLabelY = 103`. It never touches the title position, so the title keeps the inherited `titleLabelX` and `titleLabelY`. In AbstractContainerScreen those are probably a small fixed offset from the panel's left edge. On a standard 176-wide chest panel that looks fine. On a 256-wide panel it leaves the name hugging the left corner. The title can come from anywhere: a renamed block, a translation, or the literal "Container" fallback the constructor uses when null is passed. Nothing measures it against the panel.

I want two things. The title should be centred over the panel. If its rendered width exceeds the room available, it should be shortened and end in an ellipsis. Both depend on the font, and the font is only assigned once the screen is initialised. So the measuring belongs in `init()`, after `super.init()`, and not in the constructor where `inventoryLabelX` is set. `init()` runs again whenever the window is resized, so the fitted title is simply recomputed then. That does no harm, because the title itself does not change.

One option is to only set `titleLabelX` to `(imageWidth - font.width(title)) / 2` and keep the inherited label drawing. That centres short names, but a long name then gets a negative or tiny x and still spills out. Truncation needs the drawn text to differ from `this.title`. The inherited drawing always draws `this.title`, so I have to override `renderLabels`. I will cache the shortened text as a FormattedCharSequence built once in `init()`, instead of re-measuring and re-cutting it every frame. I use `font.substrByWidth` to cut the text and `FormattedText.composite` to append `CommonComponents.ELLIPSIS`. Then `Language.getInstance().getVisualOrder` gives the sequence that `drawString` accepts. This keeps the title's styling, which flattening it to a plain String would lose.

Overriding `renderLabels` means I also take over drawing the inventory label. I draw `playerInventoryTitle` at `inventoryLabelX` and `inventoryLabelY` with no shadow. The colour is 4210752, the dark grey the inherited label code probably uses, so that label stays exactly as it is. I keep that colour in one constant shared by both labels. The title keeps its inherited `titleLabelY`. Only its horizontal placement and its text change.

The room available is `imageWidth - 2 * TITLE_MARGIN`. I set the margin to 8, which matches the usual inset the stock title already sits at. When cutting, I reserve the ellipsis width first, so the cut text plus "..." never exceeds that room. The x is then computed from the width of the fitted sequence, not the original title. After truncation it therefore lands at or just past the margin rather than going negative. A title that is an empty string gives width zero and x of 128: nothing is drawn, and that is harmless.

For example, take a short title whose rendered width is 60 pixels. Today it is drawn at the inherited x near the left edge. With the change it fits inside 240, so it is used whole, and `titleLabelX` becomes (256 − 60) / 2 = 98. Now take a long title measuring 300 pixels. Today it starts at the left inset and runs about 50 pixels past the right edge of the 256 panel. With the change it is cut to at most 240 minus the ellipsis width, then "..." is appended. The result is at most 240 wide, so x is at least (256 − 240) / 2 = 8 and the text ends before x = 248.

Nothing outside the screen changes. The constructor signature stays as it is, so the registration through `SeedSpreaderScreen::new` against the seed spreader container type still compiles and behaves the same. The new imports are limited to Language, CommonComponents, FormattedText and FormattedCharSequence, which all come from the game library the file already uses.

A test, or a manual check in game, should pin down three things. A short title's x equals half the leftover width. A title wider than 240 pixels ends in "..." and measures no more than 240. The "Inventory" label still appears at 31, 103 in the same colour without a shadow. Resizing the window should leave the title centred, which confirms the recomputation in `init()`.

@@ -8,8 +8,12 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -31,7 +35,13 @@
 	private final static ResourceLocation SEED_SPREADER_GUI = ResourceLocation.fromNamespaceAndPath("modernlife", "textures/gui/gui_seed_spreader.png");
 	final static int GUI_WIDTH = 256;
 	final static int GUI_HEIGHT = 206;
+	// Horizontal space kept free on each side of the title.
+	final static int TITLE_MARGIN = 8;
+	// Dark grey used for both labels, without shadow.
+	final static int LABEL_COLOR = 4210752;
 	Inventory inventory;
+	// The title as drawn: centered and shortened with an ellipsis when it is wider than the panel.
+	private FormattedCharSequence fittedTitle = FormattedCharSequence.EMPTY;
 	public SeedSpreaderScreen(TrashCanContainer trashCanContainer, Inventory inventory, Component title) {
 		// Uses a plain "Container" title when null is passed.
 		super(trashCanContainer, inventory, title != null ? title : Component.literal("Container"));
@@ -46,6 +56,15 @@
 	@Override
     protected void init() {
 		super.init();
+		// The font is only available from here on, so the title is measured and fitted now.
+		int maxTitleWidth = this.imageWidth - 2 * TITLE_MARGIN;
+		FormattedText shownTitle = this.title;
+		if (this.font.width(shownTitle) > maxTitleWidth) {
+			int ellipsisWidth = this.font.width(CommonComponents.ELLIPSIS);
+			shownTitle = FormattedText.composite(this.font.substrByWidth(this.title, maxTitleWidth - ellipsisWidth), CommonComponents.ELLIPSIS);
+		}
+		this.fittedTitle = Language.getInstance().getVisualOrder(shownTitle);
+		this.titleLabelX = (this.imageWidth - this.font.width(this.fittedTitle)) / 2;
     }
 	
 	@Override
@@ -69,4 +88,12 @@
         int y = (this.height - GUI_HEIGHT) / 2;
         graphics.blit(SEED_SPREADER_GUI, x, y, 0, 0, GUI_WIDTH, GUI_HEIGHT);
 	}
+
+	@Override
+	protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY)
+	{
+		// Draws the fitted title instead of the raw one; the inventory label is drawn as before.
+		graphics.drawString(this.font, this.fittedTitle, this.titleLabelX, this.titleLabelY, LABEL_COLOR, false);
+		graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, LABEL_COLOR, false);
+	}
 }
